The main screen tests mostly stop at a single start of the app. Nothing checks what one start leaves behind for the next. We never verify that a finished onboarding stays away, that a cancelled one is offered again, that a chosen background is there when the app is opened afresh, or that someone who has just sent rating feedback is not asked again at the next start. A regression in any of these would annoy users and still pass. Please cover these follow-up starts, keeping every check we have today.

The tests in this class launch SimpleCurrencyActivity and look at what that launch does. The onboarding test delivers RESULT_OK and ends by asserting that showIntro is stored as false. The cancel test delivers RESULT_CANCELED and ends at activity.isFinishing. The background test changes the setting and resumes the same activity. The feedback test ends once the mail text has been checked. Each one stops just before the moment a user would meet again: the next start.

That matters because these behaviours exist for the sake of later starts. A stored showIntro value is only useful if the next launch reads it and acts on it. The present assertion proves that the value is written, and another test proves that a launch with a hand-written false skips the onboarding, but no test joins the two through the app's own write.

The cancel case has the clearest hole. Suppose the activity stored showIntro as false on any result, including RESULT_CANCELED. The present test delivers the cancelled result, sees isFinishing as true and passes, although the user would never be offered the onboarding again. With the new test, the assertion that showIntro is still true fails right after the cancelled result. If the flag were correct but the launch ignored it, the second launch would fail on the missing onboarding request instead.

For the background, the present check calls setBackground(1) and then controller.pause().resume() on the same activity, after which the sampled pixel must become 0xFF263238. An activity that always loads the first background during setup, and only reloads it when the choice has changed across a pause, would satisfy that. In the new test the choice is made after the first activity shows 0xFF4A90C2, and then a second activity is built. Under the faulty behaviour just described, its pixel would remain 0xFF4A90C2 and the wait for 0xFF263238 would not succeed.

I want the follow-up starts as separate tests for the onboarding and the background, because their names then say which promise is broken. The rating case is different: reaching the dialog takes ten launches plus filling in the form, so a separate test would repeat all of that setup. There I continue the existing test after the mail assertions, where the dialog and its answer are already at hand.

Four tests now need the same opening: fetch the request started for result, check that it targets OnboardingActivity, check that the calculator is absent, and deliver a result. I put that into answerOnboarding, which takes the result code and the data intent. The two existing onboarding tests use it as well, so the first one keeps all its checks and the cancel test gains the component and calculator checks it lacked. The data parameter has to be nullable, since the cancelled result is delivered with null while the successful one carries an empty Intent.

The opposite outcome gets assertOpensCalculator, which holds the two checks that aLaterStartOpensTheCalculatorOverTheChosenBackground already makes: no activity started for result, and the calculator present immediately. Keeping the immediate check matters. After RESULT_OK the first activity needs waitFor before its calculator appears, but a start that skips the onboarding must have it straight after setup, so a wait there would loosen the expectation.

An alternative is to set showIntro to false before the second launch, as the later-start test does. That would defeat the purpose of the onboarding tests, because the second launch would then follow a value written by the test rather than by the app. So neither onboarding follow-up writes the flag. The background test does write it, since the onboarding is only an obstacle there. The header comment explains how tests treat the flag, so it needs a few words about starts that rely on what the first one stored.

The order of launches needs some care. Robolectric probably keeps started activities in a queue shared by all activities of a test, so a request left unread by the first launch could be mistaken for one made by the second. answerOnboarding reads the request from the first activity before delivering its result, which leaves the second launch to be judged on its own request. For the same reason I do not call assertOpensCalculator after the feedback has been sent, because the mail chooser might still sit among the started activities.

The cancelled case can go one step further than seeing the onboarding a second time. The second start answers it with RESULT_OK, waits for the calculator and asserts that showIntro becomes false. This shows that an earlier cancellation does not block the normal path, and it costs only three more statements, because answerOnboarding already verifies that the onboarding was requested.

After feedback, ShadowDialog.getLatestDialog() cannot be compared with null the way it is during the first nine launches, since the answered dialog is still the latest one. What I can assert is identity: after an eleventh launch the latest dialog must be the same object as the one answered. If the eleventh launch opened a fresh dialog, assertSame would fail. I also assert that the answered dialog is no longer showing, because otherwise the user would return from the mail app to a form already sent. I limit this to the very next start; whether the dialog may return after many more sessions is a product decision that these lines do not settle.

Two expectations are inferred from intent rather than read from the activity's code: that a cancelled onboarding leaves showIntro true, and that sending feedback closes the dialog. Both are probably what the app does already, and both still have to be confirmed by running the class. If either fails, the activity deserves a look before the assertion is weakened. Nothing outside the tests has to change, and the only new import is assertSame.

@@ -2,7 +2,8 @@
  * Robolectric tests follow SimpleCurrencyActivity from launch: the onboarding on first start, the
  * calculator fragment, the chosen background, and the rating dialog after enough launches. The
  * stored showIntro flag decides which path a launch takes, so tests that skip the onboarding clear
- * it before launching. showsBackground compares one pixel of the loaded bitmap rather than the
+ * it before launching, while tests of a second start may rely on what the first one stored.
+ * showsBackground compares one pixel of the loaded bitmap rather than the
  * drawables themselves.
  */
 package de.meltato.simplecurrency.app.ui
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,20 @@
 
     private fun SimpleCurrencyActivity.showsCalculator() = supportFragmentManager.fragments.any { it is CalculatorFragment }
 
+    /** Checks that the launch opened the onboarding instead of the calculator, then ends it with this result. */
+    private fun SimpleCurrencyActivity.answerOnboarding(resultCode: Int, data: Intent?) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, request.intent.component!!.className)
+        assertFalse(showsCalculator())
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Checks that the launch skipped the onboarding and has the calculator without any wait. */
+    private fun SimpleCurrencyActivity.assertOpensCalculator() {
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertTrue(showsCalculator())
+    }
+
     /** Waits until Picasso has put the background of this colour into the main screen's image view. */
     private fun SimpleCurrencyActivity.showsBackground(color: Long) = waitFor {
         (findViewById<ImageView>(ViewIds.imageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == color.toInt()
@@ -43,15 +59,10 @@
     @Test
     fun theFirstStartOpensTheOnboardingAndItsEndTheCalculator() {
         val activity = launch().get()
-        // Setup alone must start the onboarding for result, and the calculator fragment stays
-        // absent until a result comes back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OnboardingActivity::class.java.name, request.intent.component!!.className)
-        assertFalse(activity.showsCalculator())
-
-        // Once RESULT_OK is delivered, the calculator appears only after a wait. showIntro must
-        // then be stored as false so that later launches skip the onboarding.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // Setup alone must start the onboarding for result. Once RESULT_OK is delivered, the
+        // calculator appears only after a wait. showIntro must then be stored as false so that
+        // later launches skip the onboarding.
+        activity.answerOnboarding(Activity.RESULT_OK, Intent())
         waitFor { activity.showsCalculator() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.imageView).visibility)
         // 0xFF4A90C2 does not fit in an Int, so Kotlin types it as Long. showsBackground compares
@@ -63,10 +74,33 @@
     @Test
     fun leavingTheOnboardingWithBackClosesTheApp() {
         val activity = launch().get()
-        val request = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result with a null data intent makes the main screen finish as well.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        activity.answerOnboarding(Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theStartAfterAFinishedOnboardingOpensTheCalculator() {
+        val first = launch().get()
+        first.answerOnboarding(Activity.RESULT_OK, Intent())
+        waitFor { first.showsCalculator() }
+
+        // The test never writes showIntro, so this launch follows what the first one stored.
+        val second = launch().get()
+        second.assertOpensCalculator()
+        second.showsBackground(0xFF4A90C2)
+    }
+
+    @Test
+    fun theStartAfterACancelledOnboardingOffersItAgain() {
+        launch().get().answerOnboarding(Activity.RESULT_CANCELED, null)
+        assertTrue(app.appComponent.appPreferences().showIntro)
+
+        // The second onboarding can be finished as if the first had never been cancelled.
+        val second = launch().get()
+        second.answerOnboarding(Activity.RESULT_OK, Intent())
+        waitFor { second.showsCalculator() }
+        assertFalse(app.appComponent.appPreferences().showIntro)
     }
 
     @Test
@@ -76,8 +110,7 @@
         val activity = controller.get()
         // With showIntro false nothing is started for result, and the calculator is there right
         // after setup, with no wait.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(activity.showsCalculator())
+        activity.assertOpensCalculator()
         activity.showsBackground(0xFF4A90C2)
 
         app.appComponent.settingsPreferences().setBackground(1)
@@ -85,6 +118,18 @@
         // same activity and turns the sampled pixel into 0xFF263238.
         controller.pause().resume()
         activity.showsBackground(0xFF263238)
+    }
+
+    @Test
+    fun theStartAfterChoosingABackgroundShowsIt() {
+        app.appComponent.appPreferences().showIntro = false
+        launch().get().showsBackground(0xFF4A90C2)
+
+        // The first activity is not resumed after the choice: a new one has to load background 1.
+        app.appComponent.settingsPreferences().setBackground(1)
+        val second = launch().get()
+        second.assertOpensCalculator()
+        second.showsBackground(0xFF263238)
     }
 
     @Test
@@ -111,5 +156,11 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("More currencies, please"))
+
+        // Sending the feedback closes the dialog. The next launch opens no other one, so the
+        // latest dialog is still the one answered above.
+        assertFalse(dialog.isShowing)
+        launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
